The title bar's third right-hand button can only show text or an icon placed beside empty text. The first two right buttons can also show an arbitrary image in a fixed-size box with a count badge on top. Any screen that needs three image buttons, or a badge on the third, cannot get one. The icon chosen for the third button is not remembered either, so it cannot be read back the way the first two can. The third slot should match the first two in what it can display, in what can be read back from it, and in how hiding it behaves.

Today the right group is built from three children of rightLayout. The first two are FrameLayouts, flRight1 and flRight2. Each holds a text view, a 42 dp ImageView and a BadgeView, stacked so the badge draws last and sits on top. The third child is tvRight3 on its own: a function-key TextView added straight to rightLayout. There is no frame around it, no image view and no badge.

The only setter for this slot is setRight3Icon, which puts the resource on the right of the cleared text. Its own comment says no id is kept for this slot. So there is no setRight3Text, no setRight3Drawable, no setBadge3Count, and no getter for the id or drawable. The class header also says only the first two slots can show text, an icon or an image with a badge.

The cause is simply that the third slot was never built like the other two. The gap shows in any screen that wants three image buttons, for example a share, a favourite and a message button with an unread count. Such a screen would have to push a Drawable through a compound drawable on a TextView. That loses the fixed 42 dp box with FIT_CENTER scaling, and it gets no badge at all.

I want the third slot to be a full peer of the first two. That means a FrameLayout, flRight3, holding tvRight3, a new imgRight3 and a new badge3, in that order so the badge stays on top. The slot also needs the same family of setters and getters: setRight3Text, setRight3Drawable, setBadge3Count, getRight3, getImgRight3, getDrawableRight3Icon and getmRight3Icon. setRight3Icon starts recording its id in a new right3Icon field, the same way setRight1Icon records right1Icon. Its comment about keeping no id becomes false, so it has to change.

I could pull the frame, image and badge construction into a shared helper and call it three times. That would be tidier. But it rewrites the two existing slots, whose construction already works, and it breaks with the file's style of spelling out each slot. I mirror the existing blocks instead, with a frameLayoutParams3 and an imgRightlParams3 named after the existing ones. The image view takes the same 42 dp width, FIT_CENTER, 5 dp side padding and titlebar_tv_click_selector background. The badge takes the same setBadgeMargin of 0, 2 dp, 1 dp, 0 and starts GONE.

Visibility needs a decision, because the existing slots disagree. setRight1Visibility also toggles the image, but only when it already holds a drawable, so a text-only slot never reveals an empty box. setRight2Visibility touches only the text view. I follow slot 1's rule for slot 3. A caller that hides the slot after setting a drawable expects the whole button to vanish. The drawable check keeps the current behaviour for text and icon use, where imgRight3 has no drawable and so stays GONE.

That matters for the one existing pattern of use. The web view sets an icon on slot 3 with setRight3Icon and then calls setRight3Visibility(View.GONE). Under the present lines, tvRight3 becomes GONE and the slot takes no width in rightLayout. Under the new lines, tvRight3 becomes GONE, and imgRight3 has a null drawable so it keeps its initial GONE. badge3 is GONE from construction. flRight3 is a WRAP_CONTENT FrameLayout with no background or padding, so with every child gone it should measure to zero width. The rightLayout width that onMeasure reads should therefore be unchanged. The title padding it derives, the difference between leftWidth and rightWidth, should come out the same too.

setRight3Drawable mirrors setRight1Drawable. It hides and clears tvRight3, stores the drawable in drawableRight3Icon, then shows imgRight3 with the listener and the drawable. setRight3Text mirrors setRight1Text: visible, text set, compound drawables cleared, listener replaced. The quirk the setRight1Drawable javadoc already documents for slot 1 carries over. I keep that on purpose so all three slots behave the same, and the javadoc on setRight3Drawable says so.

getDrawableRight3Icon returns the stored drawable if there is one. Otherwise, when right3Icon is not 0 and context is set, it loads the recorded id through ContextCompat.getDrawable, as the slot 1 and slot 2 getters do. That is why setRight3Icon must record the id. Take a call of setRight3Icon(R.drawable.navigation_contrast, listener) followed by getmRight3Icon(). Today there is no such getter and the id is lost. With the new lines the getter returns the navigation_contrast id, and getDrawableRight3Icon() returns a freshly loaded drawable for it. If setRight3Drawable(d, l) came first, getDrawableRight3Icon() returns d whatever icon was set afterwards.

setBadge3Count copies setBadge1Count exactly. Null or empty hides badge3. Any other string shows it as given, so "0" still shows a badge and "99+" shows "99+". Nothing clamps or formats the count. That stays the caller's job, as it is for the other two badges.

Nothing existing changes for callers. setRight3Icon keeps its signature and visible effect, and setRight3Visibility still sets tvRight3's visibility first. The first two slots, the left group and the title logic are untouched. All new members are additions. The new fields sit beside the slot 2 fields, and flRight3 sits next to flRight2, where the existing frames are declared. The class header changes to say that each of the three slots can show text, an icon or an image with a badge.

One thing probably still needs checking. tvRight3 used to be a direct child of rightLayout and now sits one level deeper inside flRight3. Code that walks rightLayout's children by index, or that casts tvRight3.getParent() to LinearLayout, would see a FrameLayout instead. Nothing in the known uses does either; they go through the setters and getters. Its LayoutParams come from setFunctionKeysStyle, exactly as for tvRight1, so its measuring inside the frame should match slot 1.

A test should pin down several things. A freshly built bar has tvRight3, imgRight3 and badge3 all GONE, and flRight3 measures to zero width. setRight3Drawable shows the image, hides the text and makes getDrawableRight3Icon return the same instance. setRight3Icon records an id that getmRight3Icon returns. setRight3Visibility(GONE) after a drawable hides both views, but after only an icon it leaves imgRight3 GONE. setBadge3Count(null) and setBadge3Count("") hide the badge, while setBadge3Count("0") shows it. A layout test should also confirm that the title stays centred across the whole bar once slot 3 shows an image, with the padding set from the wider right group.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-height title bar in code: a left group with a back button and an optional second
- * button, a centred single-line title, and a right group of three slots, the first two of which
- * can show text, an icon or an image with a count badge on top. The constructor reads the height
+ * button, a centred single-line title, and a right group of three slots, each of which can show
+ * text, an icon or an image with a count badge on top. The constructor reads the height
  * and button padding from dimensions and then creates every child view, so all setters below only
  * change views that already exist. onMeasure pads the title on its narrower side so its text stays
  * centred on the whole bar however wide the side groups grow. Icon setters record resource ids or
@@ -49,6 +49,7 @@
     //这个容器里面又加了一层，用来计算badge的位置。
     private FrameLayout flRight1;
     private FrameLayout flRight2;
+    private FrameLayout flRight3;
 
     private TextView tvRight1;
     private ImageView imgRight1;
@@ -82,6 +83,14 @@
     private int functionKeyTextColor = R.color.aColorBlue;//按钮文字颜色
     private BadgeView badge1;
     private BadgeView badge2;
+    /**
+     * Third right slot, built like the first two: image view, stored drawable, recorded icon id
+     * and badge.
+     */
+    private ImageView imgRight3;
+    private Drawable drawableRight3Icon;
+    private int right3Icon;
+    private BadgeView badge3;
 
     public TitleBar(Context context) {
         // Delegates with null attributes so both constructors run the same setup.
@@ -196,14 +205,37 @@
         flRight2.addView(badge2);
 
 
+        flRight3 = new FrameLayout(context);
+        FrameLayout.LayoutParams frameLayoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayoutParams3.gravity = CENTER_VERTICAL;
+        flRight3.setLayoutParams(frameLayoutParams3);
+
         tvRight3 = new TextView(context);
         setFunctionKeysStyle(tvRight3);
-        // The third right slot is a plain text view with no image or badge.
+        // The third right slot is built like the first two: text, image and badge in a frame.
         tvRight3.setVisibility(GONE);
+        // 右侧图标使用此ImageView显示
+        imgRight3 = new ImageView(context);
+        FrameLayout.LayoutParams imgRightlParams3 = new FrameLayout.LayoutParams(DensityUtil.dp2px(context, 42), FrameLayout.LayoutParams.MATCH_PARENT);
+        imgRightlParams3.gravity = CENTER_VERTICAL;
+        imgRight3.setLayoutParams(imgRightlParams3);
+        imgRight3.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgRight3.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
+        imgRight3.setBackgroundResource(R.drawable.titlebar_tv_click_selector);
+        imgRight3.setVisibility(GONE);
+
+        badge3 = new BadgeView(context);
+        badge3.setBadgeMargin(0, DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 1), 0);
+        badge3.setVisibility(View.GONE);
+
+        // Same stacking as the other slots, with the badge added last and so drawn on top.
+        flRight3.addView(tvRight3);
+        flRight3.addView(imgRight3);
+        flRight3.addView(badge3);
 
         rightLayout.addView(flRight1);
         rightLayout.addView(flRight2);
-        rightLayout.addView(tvRight3);
+        rightLayout.addView(flRight3);
 
         addView(leftLayout);
         addView(tvTitle);
@@ -311,6 +343,10 @@
         if (tvRight3 != null) {
             tvRight3.setVisibility(visibility);
         }
+        // As in slot 1, the image follows only when it already holds a drawable.
+        if (imgRight3 != null && imgRight3.getDrawable() != null) {
+            imgRight3.setVisibility(visibility);
+        }
     }
 
     public void setBackText(CharSequence charSequence) {
@@ -468,8 +504,36 @@
         if (tvRight3 != null) {
             tvRight3.setVisibility(VISIBLE);
             tvRight3.setText("");
-            // The icon goes on the right of the text; no id is kept for this slot.
+            // Records the id for getmRight3Icon and getDrawableRight3Icon; the icon goes on the
+            // right of the text.
+            right3Icon = resId;
             tvRight3.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+            tvRight3.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Same switch to the image view as setRight1Drawable, for the third slot; setRight3Icon and
+     * setRight3Text do not hide imgRight3 again.
+     */
+    public void setRight3Drawable(Drawable rightDrawable, OnClickListener onClickListener) {
+        if (tvRight3 != null) {
+            tvRight3.setVisibility(GONE);
+            tvRight3.setText("");
+            drawableRight3Icon = rightDrawable;
+        }
+        if (imgRight3 != null) {
+            imgRight3.setVisibility(VISIBLE);
+            imgRight3.setOnClickListener(onClickListener);
+            imgRight3.setImageDrawable(rightDrawable);
+        }
+    }
+
+    public void setRight3Text(CharSequence charSequence, OnClickListener onClickListener) {
+        if (tvRight3 != null) {
+            tvRight3.setVisibility(VISIBLE);
+            tvRight3.setText(charSequence);
+            tvRight3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvRight3.setOnClickListener(onClickListener);
         }
     }
@@ -500,6 +564,18 @@
         }
     }
 
+    public void setBadge3Count(String c) {
+        if (badge3 != null) {
+            if (TextUtils.isEmpty(c)) {
+                badge3.setVisibility(View.GONE);
+            } else {
+                badge3.setVisibility(View.VISIBLE);
+                badge3.setBadgeCount(c);
+            }
+
+        }
+    }
+
     /**
      * Returns the text view of slot 1, not the image view, which getImgRight1 returns.
      */
@@ -511,6 +587,10 @@
         return tvRight2;
     }
 
+    public TextView getRight3() {
+        return tvRight3;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -536,6 +616,10 @@
 
     public ImageView getImgRight2() {
         return imgRight2;
+    }
+
+    public ImageView getImgRight3() {
+        return imgRight3;
     }
 
     // 未设置Drawable时，根据图标资源id获取
@@ -561,6 +645,19 @@
         return right2Icon;
     }
 
+    // 未设置Drawable时，根据图标资源id获取
+    public Drawable getDrawableRight3Icon() {
+        // Same fallback for slot 3, using right3Icon.
+        if ((context != null) && (drawableRight3Icon == null) && (right3Icon != 0)) {
+            return ContextCompat.getDrawable(context, right3Icon);
+        }
+        return drawableRight3Icon;
+    }
+
+    public int getmRight3Icon() {
+        return right3Icon;
+    }
+
     /**
      * Convert Dp to Pixel
      */
